Widget zoom ratios from the cloud config have no upper limit, so a mistyped value such as 12.5 for 1.25 reaches the widgets unchanged and could blow up the navigation layout. Treat any port or land ratio above 5 as invalid and use 1.0 instead, as already happens for zero and negative ratios.

The parser reads `port` and `land` with `optDouble`, defaulting to 1.0, and then resets each ratio to 1.0 when it is zero or negative. That check covers only the low end. Any positive number is accepted, however large, so a misplaced decimal point in the config is kept as a real ratio. A widget scaled that far would probably cover most of the screen, and the config arrives from outside the app, so the parser is the sensible place to stop it.

I extend the two existing conditions with an upper bound held in one constant, `MAX_SCALE_RATIO`, set to 5.0. The alternative is to clamp an oversized ratio to the limit, but a value beyond 5 is most likely a mistake, and a widget drawn at five times its size is still wrong. Resetting to 1.0 is also what the code does with other unusable ratios, so there is one rule for invalid input. The limit of 5.0 is my judgement: it should leave ample room for intended zooming, but whoever maintains the config should confirm that no widget needs more.

Take a widget with `port` 12.5 and `land` 1.25. Today the ratios stay 12.5 and 1.25. With the bound, `port` becomes 1.0 and `land` stays 1.25, because each orientation is checked separately and one bad value does not discard the other. For `port` -0.5 the result is 1.0 both before and after.

The comparison is strict, so exactly 5.0 is still accepted and only larger ratios are reset. A missing key still gives 1.0 through the `optDouble` default. A NaN ratio fails both comparisons and so passes through as it does today. The comment above the checks describes only the low end, so it has to mention the limit too. Tests should pin 5.0 as kept, a value just above it as reset, and the case where only one orientation is out of range.

@@ -12,6 +12,14 @@
 import org.json.JSONObject
 
 class WidgetZoomConfig {
+
+    private companion object {
+        /**
+         * Largest scale ratio accepted from the cloud config. Anything above it is taken for a
+         * configuration mistake.
+         */
+        const val MAX_SCALE_RATIO = 5.0f
+    }
 
     private var zoomFactors: HashMap<String, HashMap<String, DimenScaleRatio>>? = null
     private var dimenResolveOff: HashMap<String, Boolean>? = null // map<uiFrameName, isdimenoff>
@@ -66,14 +74,15 @@
             if (name.isNullOrEmpty()) continue
             var port = widget.optDouble("port", 1.0).toFloat()
             var land = widget.optDouble("land", 1.0).toFloat()
-            // A missing key already defaults to 1.0. A zero or negative ratio is reset to 1.0 as
-            // well, so -0.5 becomes 1.0 while 1.25 stays 1.25.
-            port = if (port <= 0.0f) {
+            // A missing key already defaults to 1.0. A ratio that is zero, negative or above
+            // MAX_SCALE_RATIO is reset to 1.0 as well, so -0.5 and 12.5 become 1.0 while 1.25
+            // stays 1.25. Each orientation is checked on its own.
+            port = if (port <= 0.0f || port > MAX_SCALE_RATIO) {
                 1.0f
             } else {
                 port
             }
-            land = if (land <= 0.0f) {
+            land = if (land <= 0.0f || land > MAX_SCALE_RATIO) {
                 1.0f
             } else {
                 land
